Each wallpaper's shared element transition name is tied to its position in the list. If the remote config refreshes while the preview is open and a wallpaper is added, removed or moved, the name carried by the tapped image can belong to a different wallpaper on the way back, so the wrong image animates. A wallpaper should keep its transition name across config refreshes for as long as its image stays the same. Names must remain unique within the grid, even if the config lists one image twice. The exact text of the names may change; item order and navigation must not.

wallpaperItems maps the remote config to a list, and every image item gets the transition name "transition_$index", where index is the wallpaper's place in wallpapersConfig.wallpapers. That name is unique within one version of the list, which is all a single forward animation needs. It says nothing about which wallpaper it belongs to, though. Because wallpaperItems is a LiveData mapped from the repository's liveData(), the list is rebuilt whenever the repository delivers a config, and the names are handed out again from zero each time.

The name also outlives the list it was made for. navigationEvents carries the directions together with the tapped view and its transition name. The preview probably stays open while the grid's own view is torn down, and the return animation then looks for a grid image with the name recorded at the tap. If the config has been refreshed in between, that name can sit on another wallpaper.

Take a config with the images a.jpg, b.jpg and c.jpg, in that order. Today they get transition_0, transition_1 and transition_2, and a tap on b.jpg sends transition_1 to the preview. If a refresh then puts new.jpg first, a.jpg becomes transition_1 and b.jpg becomes transition_2, so the way back animates into a.jpg. If the refresh shortens the list instead, the recorded name may match nothing at all. Neither case throws, which makes the fault easy to miss.

The name therefore has to come from something that identifies the wallpaper. The config item offers imageUrl, name and theme in this mapping. I choose imageUrl, because the shared element is the image itself: the same url means the same picture, which is exactly what the animation needs to match. The name is a label that somebody may reword, or possibly translate, without touching the picture, and the theme hardly identifies a single wallpaper. If a url does change, the old name finds no image in the new grid, and that is better than finding the wrong one.

The url alone is not enough, because nothing in the mapping stops the config from listing one image twice. The index always gave unique names, and I must not lose that, since two grid images with the same transition name make the match ambiguous. So I count how many earlier wallpapers have the same url and put that occurrence into the name. I place the count before the url, as in transition_0_b.jpg. With the count at the end and left out for the first occurrence, a second a.jpg and a different image whose url happens to end in the same suffix could collide. With the digits and an underscore in front, two names are equal only if both the count and the url are equal.

With the same example, the three images now get transition_0_a.jpg, transition_0_b.jpg and transition_0_c.jpg. After new.jpg arrives at the front, b.jpg is still transition_0_b.jpg, so the name recorded at the tap leads back to the right wallpaper. For a config that lists a.jpg, b.jpg and a.jpg, the names are transition_0_a.jpg, transition_0_b.jpg and transition_1_a.jpg. If a refresh swaps the two a.jpg entries, their names follow the order rather than the entry, but both show the same picture, so the animation still looks right.

I put the counting into a small private helper, mapWithOccurrence, which takes a key function and a transform. Counting inline with a scan of the earlier wallpapers would also work, but it would repeat the scan for each item and bury the rule inside the constructor arguments. The helper keeps its map local to one call, so counts never carry over from one config to the next. That matters: a counter kept on the view model would raise the occurrence at every refresh and bring back the very instability I am removing. An empty wallpaper list still gives only the description item.

The rest of the flow can stay as it is. The tap handling already passes on the name stored in the item, so the directions and the view pair agree without further work, and the type of navigationEvents does not change. WallpapersFragment obtains the view model through Factory, which is not affected either. What remains to be checked is that no other code builds a name of the form transition_ plus an index by itself; that is unlikely, because the name travels with the item. The comments that describe the old names have to change too.

A test should feed two configs through the repository's live data and compare the image items by url. Inserting, removing and reordering wallpapers must leave the transition name of every remaining url unchanged. A config with a repeated url must give distinct names, and delivering the same config twice must give the same names both times. It should also pin that the description stays at position 0 and that the images follow in config order.

@@ -1,7 +1,9 @@
 /*
  * Turns the remote wallpapers config into the grid's item list, and turns image taps into
  * navigation events. wallpaperItems puts one description item before one image item per wallpaper,
- * so the fragment's span lookup relies on the description sitting at position 0. onImageClick
+ * so the fragment's span lookup relies on the description sitting at position 0. Each image item's
+ * transition name comes from its image url, not its position, so that the shared element animation
+ * back from the preview still finds the tapped wallpaper after a config refresh. onImageClick
  * builds the preview directions, posts them with the tapped view, and logs an analytics event.
  * Factory lets ViewModelProvider pass the repository and analytics in.
  */
@@ -31,7 +33,8 @@
 
     val wallpaperItems: LiveData<List<WallpaperAdapterItem>> = Transformations.map(wallpapersConfigRepository.liveData()) {
         // A null config yields an empty list. With three wallpapers the list is the description,
-        // then three images named transition_0, transition_1 and transition_2.
+        // then three images in config order. Their transition names are transition_0_ followed by
+        // the image url; a url that occurs a second time gets transition_1_ instead.
         it?.let { wallpapersConfig ->
             val description = listOf<WallpaperAdapterItem>(
                     WallpaperDescriptionAdapterItem(
@@ -39,10 +42,13 @@
                     )
             )
 
-            val items = wallpapersConfig.wallpapers.mapIndexed { index, wallpaperImageConfigItem ->
+            val items = wallpapersConfig.wallpapers.mapWithOccurrence(
+                    keyOf = { wallpaperImageConfigItem -> wallpaperImageConfigItem.imageUrl }
+            ) { wallpaperImageConfigItem, occurrence ->
                 WallpaperImageAdapterItem(
                         imageUrl = wallpaperImageConfigItem.imageUrl,
-                        transitionName = "transition_$index",
+                        // The occurrence goes first, so no url can imitate the name of a repeated one.
+                        transitionName = "transition_${occurrence}_${wallpaperImageConfigItem.imageUrl}",
                         name = wallpaperImageConfigItem.name,
                         theme = wallpaperImageConfigItem.theme
                 )
@@ -54,7 +60,9 @@
 
     /**
      * Each value pairs the directions with the tapped view and its transition name, wrapped in
-     * Event for the fragment's EventObserver.
+     * Event for the fragment's EventObserver. The transition name belongs to the wallpaper's image
+     * and not to its position, so it stays valid for the way back if the config is refreshed while
+     * the preview is open.
      */
     val navigationEvents = MutableLiveData<Event<Pair<NavDirections, Pair<View, String>>>>()
 
@@ -73,6 +81,25 @@
         simpleAnalytics.logEvent(WallpapersViewEvent(item.name))
     }
 
+    /**
+     * Maps each element together with its occurrence, which is the number of earlier elements with
+     * the same key. For the keys a, b, a the occurrences are 0, 0, 1. Adding, removing or moving an
+     * element never changes the occurrence of elements with another key.
+     */
+    private fun <T, R> Iterable<T>.mapWithOccurrence(
+            keyOf: (T) -> Any?,
+            transform: (T, Int) -> R
+    ): List<R> {
+        // Local to one call, so that counts do not carry over from one config to the next.
+        val seenByKey = mutableMapOf<Any?, Int>()
+        return map { element ->
+            val key = keyOf(element)
+            val occurrence = seenByKey[key] ?: 0
+            seenByKey[key] = occurrence + 1
+            transform(element, occurrence)
+        }
+    }
+
     class Factory(
             private val wallpapersConfigRepository: WallpapersConfigRepository,
             private val simpleAnalytics: SimpleAnalytics
